A lifecycle task can forward only one activity event. Reporting a run of events that belong together, such as started and then resumed for an activity that is already on screen, takes one task per event, and nothing ties their timestamps together. Let a caller ask for further events to be forwarded by the same task, after the first one, in the order the caller gives and with the task's one timestamp. The numeric event modes keep their present meaning for every event, and tasks created for a single event must behave exactly as they do today.

At present the task holds a single mode, and execute switches on this.mode once. The header comment gives the mapping: 0 resumed, 1 started, 2 stopped, 3 paused, anything else destroyed. So one instance can never say more than one thing about its activity. A caller who has to bring the dispatcher up to date on an activity that is already running needs started and then resumed, which means two instances, each with its own timestamp inherited from TimedTask. That value is probably taken when the task is constructed, which I infer from the class name, so two instances would generally carry slightly different times for what is logically one moment.

I want the sequence to belong to the task. The smallest form that fits is an extra list of modes that follow the first one. The existing mode field is public and other code may read it, so it stays as the first event, and the additional events go into a new followUpModes field beside it. Every follow-up is read with the same mapping, including the rule that an unknown value means destroyed, because a second interpretation of the same numbers would be a trap for callers.

Another way would be a new combined mode number, say one that means started plus resumed. The header comment rules that out: any value other than 0 to 3 already means destroyed, so a caller passing 4 today rightly gets a destroyed event, and giving 4 a new meaning would change that silently. It would also need a new number for each combination. An explicit sequence leaves the number space alone and covers starting up as well as shutting down.

For construction I keep the three-argument constructor with its exact signature and let it delegate with an empty array. The new constructor takes the follow-ups as a variable argument list. A call with three arguments still resolves to the fixed form, because Java prefers that over a variable-arity match, so existing callers compile and behave as before. The array is cloned on the way in: the task runs later than it is built, and a caller reusing its array in between should not be able to change which events go out. A null array fails right there in the constructor, which is better than failing when the task runs.

In execute, the switch moves as it stands into a private forwardEvent method that takes the mode to handle, and execute calls it for this.mode and then for each follow-up. I prefer this to wrapping a loop around the switch, since a branch that returns would then end the whole task after its first event. In a method of its own, returning ends only that event. The dispatcher is read from this.owner2.host for every event, just as it is read for the single event now. If forwarding one event throws, the later ones are not sent, which seems right for an ordered sequence.

Taking values: constructed with mode 1 alone, the task forwards started today, and afterwards the loop has nothing to visit, so it still forwards started and nothing else. To get started and resumed today I need one task with 1 and another with 0. With the new constructor, mode 1 with follow-up 0 forwards started, then resumed, from one task. Mode 3 with follow-ups 2 and 4 gives paused, stopped, destroyed, where 4 lands on destroyed through the default branch.

A test should pin down that the three-argument form yields exactly one event for each of the modes 0 to 3 and for some other value such as 4. For a sequence it should check the order and that every event receives the same timestamp. One more case should alter the caller's array after construction and confirm that the forwarded events do not change. The header comment speaks of one event per task, so it has to be reworded, and so does the constructor comment about when the dispatcher is read.

@@ -1,8 +1,9 @@
 /*
- * Task that forwards one activity lifecycle event to the host's LifecycleDispatcher when executed.
+ * Task that forwards activity lifecycle events to the host's LifecycleDispatcher when executed.
  * The mode given at construction picks the event: 0 resumed, 1 started, 2 stopped, 3 paused, and
- * any other value destroyed. Each call wraps the activity in a new ActivityWrapper and passes the
- * timestamp inherited from TimedTask.
+ * any other value destroyed. Follow-up modes, read the same way, name further events to forward
+ * after it. Each call wraps the activity in a new ActivityWrapper and passes the timestamp
+ * inherited from TimedTask, which all events of one task share.
  */
 package unnamed;
 
@@ -11,21 +12,41 @@
 public final class ActivityLifecycleDispatcher
 extends TimedTask {
     public final int mode;
+    // Modes of the events forwarded after the first one, in order; empty for a single event.
+    public final int[] followUpModes;
     public final Activity activity;
     public final ActivityOwner owner2;
 
     public ActivityLifecycleDispatcher(ActivityOwner activityOwner, Activity activity, int n) {
-        // The task is bound to the owner's host, whose dispatcher is read later in execute, not
-        // here.
+        this(activityOwner, activity, n, new int[0]);
+    }
+
+    /*
+     * Creates a task that forwards the event picked by n and then one event for each follow-up
+     * mode, in the order given. For example, 1 followed by 0 reports started and then resumed.
+     */
+    public ActivityLifecycleDispatcher(ActivityOwner activityOwner, Activity activity, int n, int ... followUpModes) {
+        // The task is bound to the owner's host, whose dispatcher is read later, as each event is
+        // forwarded, not here.
         super(activityOwner.host, true);
         this.mode = n;
+        // Copied because the task runs later, when the caller may have reused its array.
+        this.followUpModes = followUpModes.clone();
         this.activity = activity;
         this.owner2 = activityOwner;
     }
 
     @Override
     public final void execute() {
-        switch (this.mode) {
+        this.forwardEvent(this.mode);
+        for (int followUpMode : this.followUpModes) {
+            this.forwardEvent(followUpMode);
+        }
+    }
+
+    // Forwards the single event picked by eventMode.
+    private void forwardEvent(int eventMode) {
+        switch (eventMode) {
             default: {
                 LifecycleDispatcher lifecycleDispatcher = this.owner2.host.dispatcher;
                 // The dispatcher must be set by the time the task runs; each branch checks it with
